A promotion carries two banners, each with its own ratio, but the model only hands them out as four loose strings. Every screen has to check the affiliation flag, match an image to the right ratio and cope with blanks by itself, and nothing helps it use the second banner. I want a screen to be able to ask the promotion which banners it can show, each together with its ratio, whether there are any at all, and which one is due when it alternates between them. Existing accessors and saved promotions must keep working as they do now.

The model stores four banner strings, and its own comment describes them as two pairs: banner with banner_ap, and banner2 with banner2_ap. The same comment says the class stores them independently and does not choose among them. So the pairing is a documented fact that no code expresses. getBanner returns one string, getBanner2 returns another, and whoever calls them has to remember which ratio goes with which image.

That knowledge ends up in the screens. The ones that show the promotion check isIs_affiliated, set a layout's dimensionRatio from getBanner_ap and load the image from getBanner, each repeating the same three steps. The second pair is probably little used, because using it means every screen inventing its own rule for when to switch, and its own check that the second pair is filled in at all.

The cause is that the rule for what is showable has no home. It depends only on fields of this class: the affiliation flag and the four strings. No view, activity or preference is needed to work it out, so the model is the natural place. What the screens need back is a small value holding an image and its ratio together, so that the two cannot be mixed up on the way to the layout.

I will add bannersToShow, which returns those values in order, first pair and then second. It returns an empty list when the promotion is not affiliated, which matches the condition the screens already apply before drawing. On top of it sit hasBannerToShow, for a screen that only needs to decide whether to reserve space, and bannerForTurn, which takes a counter and goes round the banners available. The counter stays with the caller, since only the screen knows whether a turn is a visit, a timer tick or a page position.

The obvious alternative is to make getBanner itself smarter, returning banner2 when banner is blank. I reject that because getBanner and getBanner_ap are read by separate calls. If one falls back and the other does not, the image is laid out with the wrong shape, and if both fall back they still have to agree on exactly the same condition. It would also change what current callers receive. The existing accessors therefore stay raw, with a short comment on getBanner and getBanner2 saying so, the one on getBanner also pointing at the new method.

A pair counts only when both halves are filled in. An image without a ratio cannot be given its shape by a screen that sizes the view from that string, and a ratio without an image has nothing to draw. I treat whitespace as blank too, since a string of spaces is no more usable as an image address than an empty one. I do not look inside the ratio. It is a layout string whose meaning belongs to the view that consumes it, and a parser here would be a second opinion on a format this class does not own.

Take an affiliated promotion where banner is "a.png" with banner_ap "w,1:3", and banner2 is "b.png" with banner2_ap "w,1:2". Under the present lines a caller gets four separate strings and nothing stops it from putting "b.png" under "w,1:3". Under the new lines bannersToShow gives two entries, "a.png" with "w,1:3" and then "b.png" with "w,1:2". bannerForTurn gives the first for turn 0, the second for turn 1 and the first again for turn 2.

Now let banner be an empty string and leave the second pair as it is. Today getBanner returns the empty string, and a screen that trusts the affiliation flag alone goes on to load it. After the change getBanner still returns the empty string, because it is raw, but bannersToShow holds one entry, "b.png" with "w,1:2", and bannerForTurn gives that entry for every turn. If the same promotion is not affiliated, the list is empty, hasBannerToShow is false and bannerForTurn returns null.

The turn needs some care. A counter that runs long enough overflows into negative numbers, and the remainder operator in Java keeps the sign, so -1 % 2 is -1 and would be an invalid index. I add the size back when the remainder is negative, which makes turn -1 with two banners land on the second. Math.floorMod would say this more briefly, but it is missing from older Android platform versions, and I do not want this small class to depend on how the build handles that. The empty case returns before the remainder is taken, so there is no division by zero.

Saved data deserves a look as well. The program saves a SuperPromo through save_super_promo_data, and whatever does the saving probably works from either the fields or the accessors. I add no field to SuperPromo, so a field-based format has nothing new to write. I also avoid get and is as prefixes on its new public methods, so that a tool which discovers properties from accessor names does not pick up a derived value. The nested Banner uses ordinary getters because it is built on request and never held by the promotion.

Building the list on each call is deliberate. The setters can change any of the fields at any time, and a stored list would need refreshing from five of them. With at most two entries the cost is negligible. The comments need to follow: the header's claim that there is no logic and the line saying the class does not choose both become false, and the affiliation comment should mention that the flag now also decides whether any banners are offered.

A test should pin down the order of the two pairs and that each image arrives with its own ratio. It should cover a missing image, a missing ratio and a whitespace-only value, in the first pair and in the second, and a promotion that is not affiliated although both pairs are complete. For turns it should check 0, 1, 2 and -1 with two banners, any turn with one, and null with none. It should also confirm that getBanner keeps returning a blank value untouched. Moving the screens over to the new methods can follow separately, since nothing they use today changes.

@@ -1,14 +1,19 @@
 /*
  * Holds a promotion's status, client and promo text, an affiliation flag and several image and
- * banner URL strings, all as plain fields with getters and setters and no logic.
+ * banner URL strings, as plain fields with getters and setters, and works out from them which
+ * banners a screen can show.
  */
 package com.melbenia.degusta.android.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuperPromo {
     String status;
     /**
      * A boolean, unlike the int flags in other models, so it defaults to false; it is read through
-     * isIs_affiliated, which keeps the field name in the accessor.
+     * isIs_affiliated, which keeps the field name in the accessor. While it is false,
+     * bannersToShow offers no banners.
      */
     boolean is_affiliated;
     String client;
@@ -20,8 +25,8 @@
     String picture_url_square;
     String thumbnail_url_square;
     /**
-     * Four banner strings in two pairs, banner with banner_ap and banner2 with banner2_ap; the
-     * class stores them independently and does not choose among them.
+     * Four banner strings in two pairs, banner with banner_ap and banner2 with banner2_ap. They are
+     * stored independently; bannersToShow puts each image together with its own ratio.
      */
     String banner;
     String banner_ap;
@@ -42,6 +47,13 @@
 
     public void setIs_affiliated(boolean is_affiliated) {
         this.is_affiliated = is_affiliated;
+    }
+
+    /**
+     * Whether there is at least one banner to show, so a screen can decide to reserve space.
+     */
+    public boolean hasBannerToShow() {
+        return !bannersToShow().isEmpty();
     }
 
     public String getClient() {
@@ -84,6 +96,9 @@
         this.thumbnail_url_square = thumbnail_url_square;
     }
 
+    /**
+     * The first image as stored, blank or not; bannersToShow gives only the usable ones.
+     */
     public String getBanner() {
         return banner;
     }
@@ -100,6 +115,9 @@
         this.banner_ap = banner_ap;
     }
 
+    /**
+     * The second image as stored, blank or not; its ratio is banner2_ap, never banner_ap.
+     */
     public String getBanner2() {
         return banner2;
     }
@@ -115,4 +133,61 @@
     public void setBanner2_ap(String banner2_ap) {
         this.banner2_ap = banner2_ap;
     }
+
+    /**
+     * The banners a screen can show, first pair before second. A pair counts only when both its
+     * image and its ratio are filled in. Never null, but empty when not affiliated.
+     */
+    public List<Banner> bannersToShow() {
+        List<Banner> banners = new ArrayList<>();
+        if (is_affiliated) {
+            addIfComplete(banners, banner, banner_ap);
+            addIfComplete(banners, banner2, banner2_ap);
+        }
+        return banners;
+    }
+
+    /**
+     * The banner due on the given turn, going round those that can be shown. Any int is accepted;
+     * the result is null when there is nothing to show.
+     */
+    public Banner bannerForTurn(int turn) {
+        List<Banner> banners = bannersToShow();
+        if (banners.isEmpty()) {
+            return null;
+        }
+        int index = turn % banners.size();
+        return banners.get(index < 0 ? index + banners.size() : index);
+    }
+
+    private static void addIfComplete(List<Banner> banners, String url, String ratio) {
+        if (isFilled(url) && isFilled(ratio)) {
+            banners.add(new Banner(url, ratio));
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * One banner image with the ratio string that belongs to it, both exactly as stored.
+     */
+    public static class Banner {
+        private final String url;
+        private final String ratio;
+
+        Banner(String url, String ratio) {
+            this.url = url;
+            this.ratio = ratio;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getRatio() {
+            return ratio;
+        }
+    }
 }
